Compositing a single person goes wrong when the person's box has an extreme size. A box much larger than the photo gives a negative scale, so the person is drawn upside down. An empty box gives an infinite scale, and a tiny box inflates the whole foreground to gigapixels.

Without a usable box side, the foreground should be fitted whole, as it is for a group. The single-person reduction should never take more than half of the fitted scale. Memory should not balloon for tiny boxes. A foreground that would shrink below one pixel should give null, not an exception. Other pictures stay as they are.

The single-person branch divides the photo's width and height by the sides of the first person's box, takes the smaller ratio and subtracts 0.3. Nothing checks the box or the result before it goes to scaleBitmap. The arithmetic is sound only for boxes of moderate size, and the box is model output that arrives with the foreground, so I should not assume it is always sensible.

The first failure is the flat subtraction. Take a 100x100 photo, a 400x400 foreground and a 400x400 box. Both ratios are 0.25, so the scale becomes -0.05. A negative factor on both axes yields a 20x20 foreground turned by 180 degrees, which is then centred on the photo as if all were well. At a ratio of almost exactly 0.3 the scale is practically zero and the scaled bitmap has no pixels, which Bitmap.createBitmap rejects with an exception.

The second failure is an empty box. The sides are doubles, so dividing by zero does not throw; it gives infinity. If only one side is zero, the smaller ratio still comes from the other side and the picture is fine today, and I want to keep that. If both are zero, infinity reaches the matrix and no meaningful bitmap can come out. A negative side is worse, because its negative ratio always wins the comparison.

The third failure is a tiny box. With a 1000x800 photo, a 400x400 foreground and a 10x10 box, the ratios are 100 and 80 and the scale is 79.7. The present lines ask for a scaled copy of 31880x31880 pixels, roughly four gigabytes at four bytes each, although only a 1000x800 window of it can ever land on the canvas.

For the box itself, I count a side only when it is at least one pixel. An unusable side counts as infinity, so the other side decides, just as with a zero side now. If neither side is usable, I fall back to the whole-foreground fit that groups already get. Returning null would also be defensible, but the foreground is present and valid, and a group never needs a box at all, so a fitted picture is the more useful answer. For a 1000x800 photo and a 400x400 foreground, an empty box then gives scale 2.0 and an 800x800 foreground at (100, 0).

For the reduction, I keep subtracting 0.3 but never let the result drop below half the ratio. The 0.25 example becomes 0.125, an upright 50x50 foreground at (25, 25). Switching to the unreduced ratio only when the difference goes negative would be narrower, but it would jump from nearly nothing just above 0.3 to full size just below it. The cost is that ratios under 0.6 change: 0.5 gives 0.25 instead of 0.2. From 0.6 upwards the result is the same subtraction as before.

For the tiny box, capping the scale would change how large the person appears, so I crop instead. Before scaling, I cut away equal strips from opposite sides of the foreground that would fall outside the photo, leaving one spare source pixel per side for the filter. Equal strips matter because the drawing code centres whatever it receives. In the 79.7 example, 192 columns and 193 rows go from each side, a 16x14 piece remains, and it scales to about 1275x1116. With a one-pixel box the spare pixels themselves grow large, but the copy stays tied to the photo's size rather than the foreground's.

Cropping can shift the drawing by a fraction of a pixel, since the scaled width is rounded. To leave ordinary pictures exactly alone, I crop a side only when its scaled length is more than twice the photo's. A known case in the tests has a 40x40 box with a 50x50 foreground and must keep producing an image; its foreground is only 1.25 times the box per side, so on a square photo it stays far below that limit.

One gap remains after this: a positive scale can still leave less than a pixel. A 4000x1 foreground for a group on a 100x100 photo has scale 0.025, and its height rounds to zero. The natural place for this is scaleBitmap, because composite already turns a null from it into a null result. I compare with the absolute value of the factor, so a direct caller who passes a negative factor to mirror a bitmap still gets the mirrored copy.

Tests should pin down a box four times the photo's side with a two-coloured foreground, to prove it is upright; an empty box matching the group result; a box with one zero side using the other; a 10x10 box on a 1000x800 photo finishing with the photo's dimensions; and the 4000x1 foreground giving null. A check at ratio 1.0, where the scale must remain 0.7, would guard the usual case.

@@ -2,7 +2,8 @@
  * Composites a segmented person foreground onto a copy of the original photo. composite draws the
  * original into a new ARGB_8888 bitmap, decodes the Base64 foreground from the model, then scales
  * it and centers it. downloadAndComposite first fetches the original over HTTP. Missing data, an
- * empty person list or a zero-sized foreground gives null instead of an image.
+ * empty person list, a zero-sized foreground or one that would shrink below a pixel gives null
+ * instead of an image.
  */
 package app.media
 
@@ -17,8 +18,15 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.abs
 
 object PortraitComposer {
+
+    // Taken off the scale of a single person, but never more than half of it.
+    private const val SINGLE_PERSON_REDUCTION = 0.3f
+
+    // A scaled side longer than this many photo sides is cropped before scaling.
+    private const val MAX_OVERHANG = 2
 
 
     fun composite(bp: Bitmap, changeBg: BaiduChangeBgModel): Bitmap? {
@@ -38,23 +46,21 @@
 
         // 如果有多个人，图片是将检测到的人全部显示出来了，需要整个缩放
         // 如果只有一个人，就使用那个人的宽高来计算缩放比例
-        val scale: Float
-        if (personList.size > 1) {
-            // A 1000px width over a 400px foreground gives 2.5.
-            val wScale = bp.width * 1f / foreground.width
-            val hScale = bp.height * 1f / foreground.height
-            // Example: a 1000x800 original and a 400x400 foreground give ratios of 2.5 and 2.0, so
-            // scale is 2.0. That yields an 800x800 foreground drawn at (100, 0).
-            scale = wScale.coerceAtMost(hScale)
+        // A 1000px width over a 400px foreground gives 2.5.
+        val wScale = bp.width * 1f / foreground.width
+        val hScale = bp.height * 1f / foreground.height
+        // Example: a 1000x800 original and a 400x400 foreground give ratios of 2.5 and 2.0, so
+        // fitScale is 2.0. That yields an 800x800 foreground drawn at (100, 0).
+        val fitScale = wScale.coerceAtMost(hScale)
+        val scale = if (personList.size > 1) {
+            fitScale
         } else {
-            val wScale = bp.width / personList[0].width
-            val hScale = bp.height / personList[0].height
-            // With a single person, the smaller ratio of the original to the first person's box is
-            // reduced by 0.3, which shrinks the foreground further.
-            scale = (wScale.coerceAtMost(hScale) - 0.3f).toFloat()
+            // A single person without a usable box is fitted like a group.
+            singlePersonScale(bp, personList[0].width, personList[0].height) ?: fitScale
         }
 
-        val scaledForeground = scaleBitmap(foreground, scale) ?: return null
+        val visible = cropToVisible(foreground, scale, bp)
+        val scaledForeground = scaleBitmap(visible, scale) ?: return null
         val wDraw = (bp.width - scaledForeground.width) * 1.0f
         val hDraw = (bp.height - scaledForeground.height) * 1.0f
         canvas.drawBitmap(scaledForeground, wDraw / 2, hDraw / 2, null)
@@ -66,15 +72,52 @@
 
     /**
      * Null or zero-sized input is returned unchanged; any other input becomes a filtered copy
-     * scaled uniformly by the factor.
+     * scaled uniformly by the factor, or null when a side of that copy would round to no pixels.
      */
     fun scaleBitmap(bitmap: Bitmap?, scale: Float): Bitmap? {
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
             return bitmap
         }
+        val shortSide = bitmap.width.coerceAtMost(bitmap.height)
+        if (Math.round(shortSide * abs(scale)) < 1) {
+            return null
+        }
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The smaller ratio of the photo to the person's box, reduced to shrink the foreground further.
+     * A box side under one pixel is ignored; null means that neither side is usable.
+     */
+    private fun singlePersonScale(photo: Bitmap, boxWidth: Double, boxHeight: Double): Float? {
+        val wScale = if (boxWidth >= 1.0) photo.width / boxWidth else Double.POSITIVE_INFINITY
+        val hScale = if (boxHeight >= 1.0) photo.height / boxHeight else Double.POSITIVE_INFINITY
+        val ratio = wScale.coerceAtMost(hScale)
+        if (ratio.isInfinite()) {
+            return null
+        }
+        return (ratio - SINGLE_PERSON_REDUCTION).coerceAtLeast(ratio / 2).toFloat()
+    }
+
+    /** Cuts off what would land far outside the photo, equally on opposite sides. */
+    private fun cropToVisible(foreground: Bitmap, scale: Float, photo: Bitmap): Bitmap {
+        val x = hiddenInset(foreground.width, scale, photo.width)
+        val y = hiddenInset(foreground.height, scale, photo.height)
+        if (x == 0 && y == 0) {
+            return foreground
+        }
+        return Bitmap.createBitmap(foreground, x, y, foreground.width - 2 * x, foreground.height - 2 * y)
+    }
+
+    private fun hiddenInset(side: Int, scale: Float, photoSide: Int): Int {
+        if (side * scale <= photoSide * MAX_OVERHANG) {
+            return 0
+        }
+        // One hidden pixel stays on each side for the filter to blend with.
+        val hidden = (side - photoSide / scale) / 2
+        return (hidden.toInt() - 1).coerceAtLeast(0)
     }
 
     /**
